Binding a sale row does work that scrolling does not need. Each time a row is bound, it gets a new click listener, its three images are requested again even if the view already holds the same addresses, and a row that ends up disabled is first enabled and then disabled again. Make rebinding cheaper so the list scrolls smoothly. Badges, disabled states and the values passed to the click callback must stay as they are. A rebind need not request an image again when its address is unchanged, even if the earlier load failed.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed, so anything it does is repeated for as long as the user scrolls. Three things here repeat without need. A new View.OnClickListener is allocated at the end of every bind, three setImageURI calls are made unconditionally, and the enabled state of saleLl is written up to three times before it settles. None of these is wrong in what it shows; the cost is garbage and view work at the moment when a frame has the least time to spare.

The listener is rebuilt only because it captures data. The row view outlives any one item, so I can install a single listener in onCreateViewHolder and have the bind store the current item on the row. The listener then reads that item at click time. It still checks mOnItemClickListener when the click happens, so a callback registered after the first rows exist keeps working. ShowSaleActivity registers one through setOnItemClickListener, and that method and the callback interface keep their signatures.

I store the item with the keyed form of setTag, using R.id.saleLl as the key, and not with the plain setTag. The holder class may well use the plain tag of the inflated view for itself, and saleLl could be that very view. A keyed tag cannot collide with it. The alternative of one listener field on the binder would save a few more objects, but one per row view is already a small fixed number and keeps the listener beside the view it serves.

Moving the listener has a side effect that needs care. Android's setOnClickListener makes a view clickable if it is not. Today it runs after the setClickable(false) calls, so those calls are undone at the end of each bind, and what really stops the click on a disabled row is setEnabled(false). If I moved only the listener, setClickable(false) would start to last, and a disabled row would no longer consume touches as it does now. I therefore drop the setClickable calls and leave the row clickable from creation, which gives the same final state as today: clickable always, enabled only when the item allows it.

For the enabled state I collect the decision in a local rowEnabled and apply it once, after cancelReason has had its say. Take a row view that last showed an item with eventStatus.status 7 and is now bound to another with status 7. Under the present lines it goes from disabled to enabled, back to disabled, and then has its clickable flag turned on again by the listener. Each change of the enabled state refreshes the drawable state and invalidates the view. With the new lines rowEnabled is false, setEnabled(false) finds the view already disabled, and nothing happens.

The images are the heavier part. SimpleDraweeView.setImageURI builds a new controller for each call, even when the address is the one it was given before, and the old controller is replaced. A small helper can compare the sized address with the one last given to that view and return early when they match. Suppose a row view last showed a car whose brandLogo gives one 144 by 144 address and is rebound to another car of the same brand. Today the logo is requested again; afterwards only the 360 by 270 pictures that really differ are requested. On a refresh with unchanged data, none of the three is requested.

The helper remembers the address as a keyed tag on the image view under that view's own id, so the three views need no extra holder fields. I still call ImageUrlUtil.getSizedUrl on each bind, because comparing its result is the simplest way to be sure the size is part of the comparison. If it ever returned null, Uri.parse would throw a NullPointerException today, and the equals call throws the same type, so that case does not change.

One consequence is worth accepting openly. An image that failed to load is not requested again merely because the same address is bound again. Fresco probably submits the request again when the view is detached and reattached, which is what recycling usually does, but this should be checked on a device with the network switched off and on.

The badge choice needs no change. Status 0 with item status 9 and status 7 still keep the default icon_sale_cancel, and cancelReason 1 still overrides everything with icon_yijiaoyi and disables the row. Only the way they record the disabled state differs.

A test should bind one holder to item A and then to item B, click it, and expect B's threadId, id and threadStatus. It should also bind a status 7 item followed by a status 2 item and expect the row to be enabled, then the reverse and expect it disabled, with isClickable true both times. Binding the same item twice should leave the controller of each image view the same object, while a changed carImageOut should replace only that view's controller.

@@ -37,6 +37,20 @@
 		mContext = parent.getContext();
 		mParent = parent;
 		ViewHolder holder = ViewHolder.get(mContext, null, parent, R.layout.sale_data_item, -1); // no adapter position before binding
+		// One listener serves the row view for its whole life. It reads the item that the latest
+		// bind stored on the row. Setting it also makes the row clickable.
+		LinearLayout saleLl = (LinearLayout) holder.findView(R.id.saleLl);
+		saleLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnItemClickListener) {
+					ApplyDataModel.List data = (ApplyDataModel.List) v.getTag(R.id.saleLl);
+					// The third argument is threadStatus, although the interface parameter is
+					// named eventStatus.
+					mOnItemClickListener.onItemClick(data.threadId, data.id, data.threadStatus);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -71,14 +85,15 @@
 			timeTv.setVisibility(View.GONE);
 		}
 
-		((SimpleDraweeView) holder.findView(R.id.brandImgSdv)).setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(data.brandLogo, 144, 144)));
-		((SimpleDraweeView) holder.findView(R.id.brandOutSdv)).setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(data.carImageOut, 360, 270)));
-		((SimpleDraweeView) holder.findView(R.id.brandInSdv)).setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(data.carImageIn, 360, 270)));
+		showImage((SimpleDraweeView) holder.findView(R.id.brandImgSdv), ImageUrlUtil.getSizedUrl(data.brandLogo, 144, 144));
+		showImage((SimpleDraweeView) holder.findView(R.id.brandOutSdv), ImageUrlUtil.getSizedUrl(data.carImageOut, 360, 270));
+		showImage((SimpleDraweeView) holder.findView(R.id.brandInSdv), ImageUrlUtil.getSizedUrl(data.carImageIn, 360, 270));
 
-		// Recycled holders may have been disabled for an earlier item, so clicking is turned back
-		// on before the status switch.
-		saleLl.setClickable(true);
-		saleLl.setEnabled(true);
+		// The click listener set in onCreateViewHolder reads the item from here.
+		saleLl.setTag(R.id.saleLl, data);
+		// Recycled holders may have been disabled for an earlier item, so the state is always
+		// applied, but only once, after the status and cancelReason have been looked at.
+		boolean rowEnabled = true;
 		// This default badge is kept only for status 0 with item status 9 and for status 7, the
 		// cases that disable the row without choosing a badge.
 		int resId = R.drawable.icon_sale_cancel;
@@ -86,8 +101,7 @@
 		switch (data.eventStatus.status) {
 			case 0:
 				if (data.status == 9) {
-					saleLl.setClickable(false);
-					saleLl.setEnabled(false);
+					rowEnabled = false;
 					break;
 				}
 				// A resId of 0 clears the badge background.
@@ -109,8 +123,7 @@
 				resId = R.drawable.icon_sale_leave_done;
 				break;
 			case 7:
-				saleLl.setClickable(false);
-				saleLl.setEnabled(false);
+				rowEnabled = false;
 				break;
 			case 10:
 				resId = R.drawable.icon_sale_show_over;
@@ -123,24 +136,22 @@
 		// cancelReason 1 replaces whatever badge the status chose and disables the row.
 		if (cancelReason == 1) {
 			resId = R.drawable.icon_yijiaoyi;
-			saleLl.setClickable(false);
-			saleLl.setEnabled(false);
+			rowEnabled = false;
 		}
 
 
 		statusImgIv.setBackgroundResource(resId);
+		saleLl.setEnabled(rowEnabled);
+	}
 
-		saleLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mOnItemClickListener) {
-					// The third argument is threadStatus, although the interface parameter is
-					// named eventStatus.
-					mOnItemClickListener.onItemClick(data.threadId, data.id, data.threadStatus);
-				}
-			}
-		});
-
+	// Requests the image only when its address differs from the one this view was last given, as
+	// setImageURI builds a new controller on every call.
+	private void showImage(SimpleDraweeView imageView, String sizedUrl) {
+		if (sizedUrl.equals(imageView.getTag(imageView.getId()))) {
+			return;
+		}
+		imageView.setTag(imageView.getId(), sizedUrl);
+		imageView.setImageURI(Uri.parse(sizedUrl));
 	}
 
 
